The guide screen tests share one game across the whole JVM and restore it only at the end of a test body. If the sidebar scrolling test fails halfway, the window stays 300 px tall and every later test clicks the wrong places. The command test has the same problem with the player's chat. Coverage is also thin. Nothing checks that back walks a two-step chain of link cards under a nav page, or that expanding a card leaves history alone. Nothing checks that a revisited page starts collapsed, or that the sidebar stays put when it fits the window.

The tests in this class all go through one TestGame instance. The comment on the field says that get returns the game shared by the JVM. The tests rely on undoing their changes by hand as the last statements of the test method. The sidebar part of the scrolling test calls setWindowSize(854, 300), makes two render assertions, and only then calls setWindowSize(854, 480). The command card test clears the player's chat as its last line, after the assertEquals on the chat contents.

The weakness is that these restorations only run when everything before them passes. If either render assertion after the resize fails, the method throws before the window goes back to 854x480. The next test that runs then sees a 300 px tall window. Every click coordinate in this class is worked out for the 480 px layout: nav buttons 34 px apart from y 90, cards from (228, 92) in 72 px rows. One real failure therefore turns into a cascade of misleading ones in unrelated tests. The same goes for chat. A failed assertEquals on the chat leaves "Unknown or incomplete command: home set home" sitting in the list, and any later test that checks chat().isEmpty() trips over it. The field's comment promises that any window size change is undone before a test ends, but that only holds on the passing path.

A try/finally in each of the two methods would fix them individually, but JUnit already offers the cleaner shape. An @AfterEach method runs after every test whether it passes or throws. It can restore the window to 854x480 and clear the chat in one place. Each test instance has its own field, but the field points at the shared game, so the after-each method acts on exactly the state the next test inherits. Resetting a window that never changed and clearing an empty list are both harmless, so running this after every test costs nothing. JUnit's jupiter API is already in use, so AfterEach is one more import from the same package.

With that hook in place, the trailing setWindowSize(854, 480) in the scrolling test and the trailing chat().clear() in the command test become redundant. I remove them and leave a short comment where the window reset used to be, so a reader does not think the 300 px window leaks. Neither removal drops a check, because both lines were cleanup, not assertions. I also rewrite the field's comment. It should say that restoreSharedGame restores the shared state even when an assertion fails, instead of promising something only the passing path delivered.

The second half of the work is coverage. The existing history test shows three things. Link cards push, as in MAIN to Breeding Guide to Advanced Breeding Info and back twice. Nav starts a fresh history. Back from a nav-opened page such as Command Guide lands on MeltaTo Guide. What it never checks is back from a page reached by a link card inside a nav-opened page. It goes navTo(2), then to Raid Tiers, and then jumps away with navTo(6) without ever pressing back. So nothing pins down that the nav page itself is the first entry on the stack.

I add a test that does exactly that. It also follows a two-deep chain under nav index 7, which is the ZA Royale entry per the label the scrolling test checks. That chain is ZA Ban List and then Banned Pokemon, walked back one step at a time to MeltaTo Guide. I do not hard-code the titles of the nav-2 page or the ZA Royale page, since no assertion in this class states them. The test reads game.pageTitle() right after navTo and compares against that on the way back. The coordinates are the ones the existing tests already prove. (300, 250) is the left card of the third row, which leads to Raid Tiers from the nav-2 page. (600, 250) leads to ZA Ban List from ZA Royale, and (300, 110) leads from there to Banned Pokemon. The Banned Pokemon page reads zaroyale/banlists.json. To avoid depending on whatever config another test left behind, this test takes its own @TempDir and writes a one-species ban list through TestGame.config, as the other ZA tests do.

For an example under the new lines, the walk runs MAIN, then navTo(2). The title is captured as, say, T. Clicking (300, 250) gives "Raid Tiers", and back gives T. A second back gives "MeltaTo Guide", because nav started a fresh history rooted at MAIN, just as the Command Guide case already shows. Under the present lines this chain simply goes untested. A regression that left the nav page itself off the stack, below the pages its link cards open, would pass the whole class.

The info card test opens BREEDING directly, so its history is a single page. It shows that a second click on the same card collapses it and that the title stays "Breeding Guide". It cannot show whether expanding counts as a history step. If expansion pushed an entry, back would first collapse the card and leave the page unchanged. That is a plausible bug for a screen that keeps page state and history side by side.

I add a test that reaches Breeding Guide from MAIN through the first-row card, expands with a second click at (300, 110), and checks that "then check the bottom egg slots" is drawn. A single back must then give "MeltaTo Guide", and the lore line must be gone. Following the link card again must show "Breeding Guide" with the card collapsed, so a revisited page starts fresh. A last leg expands again and uses navTo(6) to reach Command Guide. It confirms that back still lands on MeltaTo Guide, so nav from a page with an expanded card also resets history.

The remaining gap is the sidebar at full height. The scrolling test only scrolls the sidebar after shrinking the window, and proves that at 300 px the range is 88 px. It never checks that at 480 px a scroll over the sidebar is a no-op. A sidebar that scrolled no matter what would pass today.

The numbers settle the expected outcome. At 300 px the maximum scroll is 88, so the sidebar content ends 88 px below the bottom of the viewport. The viewport at 480 px ends 180 px lower, assuming the margins do not depend on height, and that is probably so. The content then fits with room to spare. So before the resize I scroll by -1000 at (60, 100) and assert that Guide is still drawn at (74, 91). Under the present lines nothing pins that position at full height. Under the new lines it must stay at y 91, the same value the test later expects after scrolling back at 300 px.

A few edge cases matter for ordering. The full-height sidebar check runs while the Banned Pokemon page is open and after the list has been scrolled back to the top. Content scrolling at (300, 200) and sidebar scrolling at (60, 100) are different regions, as the existing test already shows, so the earlier list scrolling does not disturb the Guide label. The new history test uses its own temporary config, so test order cannot change what Banned Pokemon contains.

The after-each hook clears chat after every test. The command test still asserts that chat is empty before tick and holds exactly the unknown-command line after it, so its checks are unchanged. The hook also means any future test that resizes the window gets the restore for free.

What the new tests pin down, taken together, is four things. Back from a linked page returns to the nav page that linked it, and two link steps unwind in order. Expanding a card is not a history step. Pages reached again start collapsed. The sidebar only scrolls when it overflows. Separately, the shared game is always returned to 854x480 with empty chat, so a single failure stays a single failure.

@@ -21,6 +21,7 @@
 
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,10 +31,18 @@
     private static final int BACK_Y = 50;
 
     /**
-     * The field is per test instance, but get returns the one game shared by the JVM, so any
-     * window size change is undone before a test ends.
+     * The field is per test instance, but get returns the one game shared by the JVM, so every
+     * test must leave it as it found it. restoreSharedGame does that even when an assertion
+     * fails, so a failed test cannot hand a resized window or stale chat to the next one.
      */
     private final TestGame game = TestGame.get(true);
+
+    /** Puts the shared game back to the 854x480 window and empty chat that every test expects. */
+    @AfterEach
+    void restoreSharedGame() {
+        game.client.setWindowSize(854, 480);
+        game.player.chat().clear();
+    }
 
     private void open(String pageId) {
         game.client.method_1507(new GuideMockupScreen(pageId));
@@ -73,6 +82,37 @@
     }
 
     @Test
+    void backFromALinkedPageReturnsToTheNavPageThatLinkedIt(@TempDir Path config) {
+        TestGame.config(config, "zaroyale/banlists.json", "{\"bannedSpecies\": [\"pikachu\"]}");
+        open("MAIN");
+        // Nav index 2 opens the page whose third-row left card links to Raid Tiers. Its title is
+        // read rather than spelled out, because only the way back to it matters here.
+        navTo(2);
+        String navPage = game.pageTitle();
+        game.click(300, 250);
+        assertEquals("Raid Tiers", game.pageTitle());
+        game.click(BACK_X, BACK_Y);
+        assertEquals(navPage, game.pageTitle());
+        game.click(BACK_X, BACK_Y);
+        assertEquals("MeltaTo Guide", game.pageTitle());
+
+        // Nav index 7 is ZA Royale. Two link cards deep, back walks the same chain in reverse and
+        // ends where the nav history started.
+        navTo(7);
+        String royale = game.pageTitle();
+        game.click(600, 250);
+        assertEquals("ZA Ban List", game.pageTitle());
+        game.click(300, 110);
+        assertEquals("Banned Pokemon", game.pageTitle());
+        game.click(BACK_X, BACK_Y);
+        assertEquals("ZA Ban List", game.pageTitle());
+        game.click(BACK_X, BACK_Y);
+        assertEquals(royale, game.pageTitle());
+        game.click(BACK_X, BACK_Y);
+        assertEquals("MeltaTo Guide", game.pageTitle());
+    }
+
+    @Test
     void infoCardsExpandToAllTheirLoreAndCollapseAgain() {
         open("BREEDING");
         String lastLine = "then check the bottom egg slots";
@@ -83,6 +123,32 @@
         game.click(300, 110);
         assertFalse(game.texts().contains(lastLine));
         assertEquals("Breeding Guide", game.pageTitle());
+    }
+
+    @Test
+    void expandingACardIsNotAHistoryStepAndRevisitedPagesStartCollapsed() {
+        open("MAIN");
+        String lastLine = "then check the bottom egg slots";
+        game.click(300, 110);
+        assertEquals("Breeding Guide", game.pageTitle());
+        game.click(300, 110);
+        assertTrue(game.texts().contains(lastLine));
+        // A single back leaves the page, rather than first collapsing the card.
+        game.click(BACK_X, BACK_Y);
+        assertEquals("MeltaTo Guide", game.pageTitle());
+        assertFalse(game.texts().contains(lastLine));
+        // Following the link card again shows the page fresh, with its card collapsed.
+        game.click(300, 110);
+        assertEquals("Breeding Guide", game.pageTitle());
+        assertFalse(game.texts().contains(lastLine));
+
+        // Nav from a page with an expanded card still starts a fresh history.
+        game.click(300, 110);
+        assertTrue(game.texts().contains(lastLine));
+        navTo(6);
+        assertEquals("Command Guide", game.pageTitle());
+        game.click(BACK_X, BACK_Y);
+        assertEquals("MeltaTo Guide", game.pageTitle());
     }
 
     @Test
@@ -95,7 +161,6 @@
         assertTrue(game.player.chat().isEmpty());
         game.tick();
         assertEquals(List.of("Unknown or incomplete command: home set home"), game.player.chat());
-        game.player.chat().clear();
     }
 
     @Test
@@ -121,6 +186,11 @@
         game.client.field_1755.method_25401(300, 200, 0, 1000);
         assertTrue(game.texts().contains("Monaa"));
 
+        // At the full 480 px window the sidebar fits, so scrolling over it by -1000 leaves Guide
+        // where it is, at y 91.
+        game.client.field_1755.method_25401(60, 100, 0, -1000);
+        assertTrue(game.render().contains(new class_332.Draw("text", "Guide", 74, 91)));
+
         // A 300 px tall window makes the sidebar overflow. Nav labels are drawn at 80 + index*34 +
         // 11, so at full scroll the ZA Royale label at index 7 moves up by 88, from y 329 to 241.
         // Scrolling back returns Guide to y 91.
@@ -129,7 +199,8 @@
         assertTrue(game.render().contains(new class_332.Draw("text", "ZA Royale", 74, 80 + 7 * 34 - 88 + 11)));
         game.client.field_1755.method_25401(60, 100, 0, 1000);
         assertTrue(game.render().contains(new class_332.Draw("text", "Guide", 74, 91)));
-        game.client.setWindowSize(854, 480);
+        // restoreSharedGame puts the window back to 854x480 after this test, even if an assertion
+        // above fails.
     }
 
     @Test
